When the image viewer pages through several images, nothing on screen says which image is showing or how many there are. The title bar shows only the default or the requested title. This matters most in remove mode, where the list shrinks as the user works through it. The title should show the current page and the total, such as "(3/5)" after the title, whether that title is the default or a custom one. It should stay correct while swiping and after each removal. A single image should show the plain title, as today.

Today `initViews` sets the title once. If `previewInfo.getTitle()` is non-empty it replaces the default, otherwise the default from `getTitleRes()` stays. After that the title never changes. The pager can hold any number of pages, and in action 1 the remove button shrinks the list. Nothing tells the user where they are in the set or how many images are left. The natural place for that is the title bar the activity already controls, so I want the title to carry a "current/total" suffix.

The counter has to sit after whichever title is in use. So I need the base text as a value I can reuse, not just a side effect of calling `titleBar.setTitle` once. I keep it in a private field, `baseTitle`. When the request's title is empty, I resolve the default with `getString(getTitleRes())`. That is the same resource the activity reports as its default, so the plain title reads the same as before. When the request's title is non-empty, I keep that title. I wrap it in `String.valueOf`, so the field stays a String whether the getter returns a String or a CharSequence. A String argument also fits `setTitle` either way.

One small private method builds and applies the title. It reads `adapter.getCount()` and `viewPager.getCurrentItem()`. If the count is above one, it sets `baseTitle + " (" + (current + 1) + "/" + count + ")"`. Otherwise it sets `baseTitle` alone. I take the position from the pager rather than from `previewInfo.getPosition()`. The pager probably clamps the requested item to the adapter's range, so the counter shows the page actually on screen. The comment above `setCurrentItem` says the position is only trusted when the request came from the public constructor, which makes that clamping matter here.

There are three moments when the title must be refreshed. The first is the initial layout. After `setCurrentItem(previewInfo.getPosition())` I call the method directly, because moving to item 0 on a fresh pager does not fire a selection callback. The second is swiping. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to refresh the title. `ViewPager` is already imported, so no new import is needed.

The third is removal, which is the subtle case. After `adapter.removeItem` returns a non-negative index, the code calls `viewPager.setCurrentItem(index)`. When a middle page is removed, the returned index is probably the same as the current item. The pager then sees no change and does not call `onPageSelected`. The count has still dropped, so the suffix would be stale. I therefore refresh the title explicitly in that branch after `setCurrentItem`. If the index did change, the listener fires too, and the second refresh is harmless because it writes the same text. The negative branch still calls `finish()`, which still returns RESULT_OK with `previewInfo`, so I leave it alone.

I considered putting the counter in a separate view in the layout. But the layout is a resource outside this class, and the title bar is already the activity's own surface for this kind of state. I also considered showing "1/1" for a single image. I decided against it, because it adds noise and would change the title of every single-image preview. Keeping the plain title when there is at most one page means single-image callers see exactly what they see today. It also covers the moment a removal leaves one image: the suffix disappears rather than reading "1/1".

Take an example with five paths, position 2 and no custom title. Today the title bar shows only the default preview title. With the new code it shows that title followed by " (3/5)". Swiping right changes it to " (2/5)". Now take action 1 with three paths, showing the middle one. Pressing remove probably makes `removeItem(1)` return 1 with two items left. The pager stays on index 1 without a selection callback. The explicit refresh turns " (2/3)" into " (2/2)". Another removal leaves one item, and the title becomes the plain base title.

Save mode (action 2) does not touch the list or the pager position. Its listener needs no refresh, and the title there changes only through swiping. The order inside `initViews` also stays safe. The refresh method uses `adapter`, which is assigned before the first call. The click listeners can only run after `initViews` returns, as the existing comment already notes. The header comment describing the title needs a sentence about the counter, and the inline comment near the title logic needs to say the counter is appended.

A test should pin down a few cases. Build the activity as the existing Robolectric test already does, with several paths and a non-zero position, and assert that the title ends with the expected "(n/total)". Then change the pager's current item and assert the suffix follows. With action 1, click the right button on a middle page and assert the total drops even though the index stays the same. A single-path request should show the title with no suffix. A custom title should appear in front of the counter.

@@ -2,8 +2,9 @@
  * Pages through the images of an ImagePreviewInfo taken from the launching intent, starting at its
  * position. The title bar button depends on its action code: 1 removes the current page, 2 saves
  * the current image, and any other value adds no button. A non-empty title in the request replaces
- * the default title. finish is overridden so every exit returns RESULT_OK carrying the previewInfo
- * object.
+ * the default title. When more than one image is shown, the title is followed by the current page
+ * and the total, such as "(3/5)", kept up to date on swipes and removals. finish is overridden so
+ * every exit returns RESULT_OK carrying the previewInfo object.
  */
 package com.ralvonia.sdk.imagepicker.activity;
 
@@ -26,6 +27,9 @@
     
     private ActivityImageViewerAdapter adapter;
     
+    // The title shown before the page counter: the request's title or the default title.
+    private String baseTitle;
+    
     @Override
     public int getLayoutId() {
         return R.layout.ip_activity_image_viewer;
@@ -41,9 +45,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // A null or empty title keeps the default title resource.
-        if (!TextUtils.isEmpty(previewInfo.getTitle())) {
-            titleBar.setTitle(previewInfo.getTitle());
+        // A null or empty title keeps the default title resource. The page counter is appended to
+        // whichever title is in use.
+        if (TextUtils.isEmpty(previewInfo.getTitle())) {
+            baseTitle = getString(getTitleRes());
+        } else {
+            baseTitle = String.valueOf(previewInfo.getTitle());
         }
         // action 1: remove button, action 2: save button
         if (previewInfo.getAction() == 1) {
@@ -58,6 +65,9 @@
                         finish();
                     } else {
                         viewPager.setCurrentItem(index);
+                        // The index may equal the current item, in which case no page selection
+                        // is reported, but the total has still changed.
+                        updatePageTitle();
                     }
                 }
             });
@@ -78,6 +88,23 @@
         viewPager.setAdapter(adapter);
         // The position is within the list when the request was built by the public constructor.
         viewPager.setCurrentItem(previewInfo.getPosition());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
+        // Selecting the first page of a fresh pager reports no page selection, so set it here.
+        updatePageTitle();
+    }
+    
+    private void updatePageTitle() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            titleBar.setTitle(baseTitle + " (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")");
+        } else {
+            titleBar.setTitle(baseTitle);
+        }
     }
     
     @Override
